When the time sale screen has no cached device id, it asks the server for one before it loads categories and builds the tabs. If that request returns nothing, returns a non-200 status, returns an empty id or unreadable JSON, or is cancelled, the chain simply stops. The loading view stays up forever and the user can only back out. A failed device id load should end visibly: hide the spinner and let the user either try the load again or close the screen. A dialog left open, or a late response after the screen has gone, must not leak or crash.

Today the loading view is shown in fetchTimeSaleInfo and is dismissed in only one place, at the end of initViewPager. On the path where a sale exists and no "time_sale_id" is stored in preferences, fetchTimeSaleId runs a GetJsonTask. Only its successful outcome reaches fetchCategoryList, and only that leads to initViewPager. Every other outcome returns early or lands in the catch block, and the comment in that callback says so outright: on those outcomes the pager is not built. onCancel is empty as well. So a first launch on a bad connection leaves the user on a spinner with no way forward.

Two examples show the gap. A response of {"status_code":"500"} logs the status and returns, so the spinner stays. A null result, which probably means a network failure inside GetJsonTask, also returns at once. A response of {"status_code":"200","uuid":"abc"} stores "abc", sends it to Leanplum and loads the categories. After the change, the 200 case behaves exactly as before. The 500 and null cases hide the loading view and show a dialog with a retry button and a close button.

Could the screen just build the tabs without an id? The code suggests not. The id is worth caching in preferences and sending to Leanplum as a user attribute, and the fragments probably rely on it for the watch list. Building tabs that then misbehave is worse than saying the load failed. An automatic retry loop is also possible, but each attempt may take up to the 180000 timeout, and looping silently is no better than the spinner. A dialog puts the choice in the user's hands.

I send every failing outcome through one method, onTimeSaleIdFetchFailed. That covers a null result, a non-200 status, a missing or empty uuid, a JSON exception and onCancel. The method dismisses the loading view and shows the retry dialog. This keeps the policy in one place instead of repeating dismiss-and-show at five return points.

I also restructure the callback. Today one try block wraps parsing, the preferences commit, the Leanplum call and fetchCategoryList. If I only added a failure call to that catch, an exception thrown after the id is already stored would offer a retry. That retry would fetch and overwrite a fresh id for a problem that has nothing to do with the id. So parsing gets its own try, and its catch is a failure. The uuid checks follow it. The commit, Leanplum call and category load come after, and the Leanplum call and fetchCategoryList keep their own try that only prints the stack trace, as the old catch did. Exceptions from those two steps are therefore swallowed as before. That stays out of scope here, because this work is about the id load.

A retry has to show the loading view again before calling fetchTimeSaleId, since the failure hid it. fetchTimeSaleId itself does not show it. In the normal flow, fetchTimeSaleInfo has already done that.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so nothing new enters the build. Both need imports. The texts are inline Japanese strings, the same way the tutorial's help text is written inline in this class. The dialog is not cancelable, so a back press or an outside touch cannot dismiss it and leave a blank screen with neither tabs nor spinner. The user must pick retry or close, and close calls finish(). Before building a new dialog, the code checks whether one is already showing, so a second failure report cannot stack two dialogs.

Lifetime is the subtle part. The request is asynchronous and the activity can be finished or recreated while it runs. A failure that arrives after that would try to show a dialog on a dead window, which is a classic BadTokenException. So onTimeSaleIdFetchFailed returns early when isFinishing() or isDestroyed() is true. isDestroyed is already true while onDestroy runs, and any later main-thread callback sees it too.

I keep the running task in a field. onDestroy can then cancel it, and fetchTimeSaleId can refuse to start a second request while one is in flight. The callback and onCancel clear the field first, before they do anything else. A retry started from the dialog therefore always finds the field empty and proceeds. GetJsonTask probably extends AsyncTask, since it is started with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so cancel(true) is available on it. The onCancel callback suggests the task reports cancellation. Any such report after destruction hits the isDestroyed guard and does nothing.

The dialog also goes into a field, so onDestroy can dismiss it if it is still showing. Otherwise a rotation while the dialog is up leaks its window. I declare onDestroy public, like onStart and onStop here. Widening visibility compiles whether BaseActivity overrides it as protected or public. It cleans up first and then calls super.onDestroy(). It does not touch EventBus; registration stays in onStart and onStop as before.

Several comments need mending. The callback comment that says failures end the chain without building the pager would now be false, so it is replaced with one that says every unusable outcome reaches the failure handler. The class header describing the load chain gains a sentence about the failure dialog. The cached-id comment in fetchTimeSaleInfo stays true, because that branch is untouched.

Callers are unaffected. newIntentWithUrlScheme, getTimeSaleInfo and getKeyvisualInfo keep their signatures and results. The fragments that read getTimeSaleInfo only run once initViewPager has built them, and that still happens only on the no-sale path or after categories load. A rotation that recreates the activity starts the whole chain again from onCreate, as it does today.

A test, probably a Robolectric one with a faked GetJsonTask response, should pin down four things. A null result, a non-200 status, an empty uuid and malformed JSON each leave the loading view hidden and the dialog showing, with nothing written to preferences. Tapping retry shows the loading view and issues exactly one new request, and a valid response then builds the pager. Tapping close finishes the activity. A failure delivered after finish() shows no dialog.

One more edge case is a double failure report. If the callback reports a failure and onCancel also fires for the same task, the second call finds the dialog already showing and returns. With a 200 response carrying a uuid, the store, Leanplum and category steps run in the same order as now, so the successful path looks unchanged to the user.

@@ -3,12 +3,16 @@
  * after a chain of asynchronous loads. onCreate requests the key visual, and whether that succeeds
  * or fails it loads the time sale info. If there is no sale, the tabs are built at once. Otherwise
  * a device id is first loaded and cached in preferences if absent, then categories are loaded into
- * the info, and only then are the tabs built. EventBus events collapse or expand the header on
+ * the info, and only then are the tabs built. If the device id cannot be loaded, the loading view
+ * is hidden and a dialog offers to load it again or close the screen. EventBus events collapse or
+ * expand the header on
  * scroll and refresh the pages next to the visible one, which is tracked in currentPosition.
  */
 package jp.co.taltario.shoppingsearch.activity.timesale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +90,16 @@
      * it.
      */
     private KeyVisualApi.KeyVisualResponse keyvisualInfo;
+    /**
+     * The device id request in flight, or null when none runs. It is kept so that onDestroy can
+     * cancel it and a retry never starts a second request beside it.
+     */
+    private GetJsonTask timeSaleIdTask;
+    /**
+     * The dialog shown after a failed device id load, kept so that it is dismissed with the
+     * activity instead of leaking its window.
+     */
+    private AlertDialog timeSaleIdRetryDialog;
 
     /**
      * Returns null unless the string contains "://timesale", has a query part and carries an
@@ -185,6 +199,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A device id request still running when the screen goes away must not come back and show
+        // a dialog on a destroyed window.
+        if (timeSaleIdTask != null) {
+            timeSaleIdTask.cancel(true);
+            timeSaleIdTask = null;
+        }
+        if (timeSaleIdRetryDialog != null && timeSaleIdRetryDialog.isShowing()) {
+            timeSaleIdRetryDialog.dismiss();
+        }
+        timeSaleIdRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -351,43 +380,65 @@
     }
 
     private void fetchTimeSaleId(){
-
-        GetJsonTask getJsonTask = new GetJsonTask("https://timesale.example/v3/get_device_id.php", 180000, new GetJsonTask.GetJsonTaskCallback() {
+        // A retry while an earlier request is still running does not start a second one.
+        if (timeSaleIdTask != null) return;
+
+        timeSaleIdTask = new GetJsonTask("https://timesale.example/v3/get_device_id.php", 180000, new GetJsonTask.GetJsonTaskCallback() {
             @Override
             public void callback(String result) {
-                // Each early return or caught exception ends the chain before fetchCategoryList,
-                // so on those outcomes the pager is not built.
-                if(result == null) return;
-
+                timeSaleIdTask = null;
+                // Every outcome that gives no usable id goes to onTimeSaleIdFetchFailed, so the
+                // loading view never stays up with no way forward.
+                if(result == null) {
+                    onTimeSaleIdFetchFailed();
+                    return;
+                }
+
+                String uuid;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String statusCode = jsonObject.getString("status_code");
 
                     if (!"200".equals(statusCode)) {
                         Log.d("NSSApp", "TimeSale - fetchTimeSaleInfo callback: statusCode=" + statusCode);
+                        onTimeSaleIdFetchFailed();
                         return;
                     }
 
-                    String uuid = jsonObject.getString("uuid");
-                    if(uuid == null || uuid.isEmpty()) return;
-
-                    // Storing the id before the next calls means later launches take the cached
-                    // branch in fetchTimeSaleInfo.
-                    PreferencesHelper.commitString(TimeSaleActivity.this.getApplicationContext(), "time_sale_id", uuid);
-
+                    uuid = jsonObject.getString("uuid");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onTimeSaleIdFetchFailed();
+                    return;
+                }
+
+                if(uuid == null || uuid.isEmpty()) {
+                    onTimeSaleIdFetchFailed();
+                    return;
+                }
+
+                // Storing the id before the next calls means later launches take the cached
+                // branch in fetchTimeSaleInfo.
+                PreferencesHelper.commitString(TimeSaleActivity.this.getApplicationContext(), "time_sale_id", uuid);
+
+                // The id is already stored here, so a problem in these steps is not offered as a
+                // retry of the id load.
+                try {
                     sendTimeSaleIdToLeanplum(uuid);
 
                     fetchCategoryList();
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onCancel() {}
-        });
-        getJsonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            public void onCancel() {
+                timeSaleIdTask = null;
+                onTimeSaleIdFetchFailed();
+            }
+        });
+        timeSaleIdTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void fetchCategoryList(){
@@ -400,6 +451,47 @@
                 initViewPager();
             }
         });
+    }
+
+    /**
+     * Ends a device id load that gave no usable id. The loading view is hidden and a dialog lets
+     * the user load the id again or close the screen, since the tabs are not built without it.
+     */
+    private void onTimeSaleIdFetchFailed() {
+        // After finish or destroy there is no window to show the dialog on.
+        if (isFinishing() || isDestroyed()) return;
+
+        dismissLoadingView();
+        showTimeSaleIdRetryDialog();
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user always chooses between retrying and closing
+     * instead of being left on an empty screen.
+     */
+    private void showTimeSaleIdRetryDialog() {
+        if (timeSaleIdRetryDialog != null && timeSaleIdRetryDialog.isShowing()) return;
+
+        timeSaleIdRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("タイムセール情報を取得できませんでした。\n通信環境をご確認のうえ、再度お試しください")
+                .setCancelable(false)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeSaleIdRetryDialog = null;
+                        showLoadingView();
+                        fetchTimeSaleId();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        timeSaleIdRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        timeSaleIdRetryDialog.show();
     }
 
     /**
